Portrait loading in ContactPortraitManager uses much more memory than it needs. A download is first collected in full in a byte array and only then written to disk. Every image is then decoded at its original resolution, however large it is, and a single OutOfMemoryError means the contact shows no portrait at all.

Downloads should go straight to disk, and a file should only be reused once it has been fully written. Decoding should shrink large images to a bounded size, and should try again at a smaller size before giving up.

Callers will notice that very large source images now come back as smaller bitmaps.

Right now, when no usable file exists, `loadPortrait` does three things. It opens the URL, passes the stream to `readStream`, which copies everything into a `ByteArrayOutputStream` and returns a byte array, and then writes that array into the final file. The whole response body therefore sits in memory at once, and `toByteArray` briefly holds a second copy of it. Portraits are usually small, but nothing limits the size here, and this runs on a background thread next to whatever the UI is doing.

The decode step is the bigger problem. It builds `BitmapFactory.Options` with `inJustDecodeBounds = false` plus the purgeable and shareable flags, and calls `decodeFile` with no sample size. The bitmap keeps the source's full pixel dimensions. A 1000×800 image becomes a 1000×800 bitmap, stored in the `BitmapCache` under its URL and wrapped in a `BitmapDrawable` for every caller. Those callers are detail screens, a trends list and the call screens, all of which show a portrait. None of them needs megapixel images. When memory runs low, the `OutOfMemoryError` is caught, printed and turned into a `null` return. `requestPortrait` then sends nothing, so the contact simply has no picture, and no smaller decode is ever attempted.

There is also a durability gap in how the file is written. The code deletes and recreates the final file, and a failed download inside the `try` deletes it again. If the process dies between `createNewFile` and the end of the write, a truncated but non-empty file can be left under the real name. The next call sees `file.length()>0`, skips the network and decodes the truncated data. If the decoder returns null, the file is deleted and the next request recovers. Some formats, though, decode partially into a damaged bitmap, and that bitmap is then cached and reused. Writing in chunks makes the partial-file window longer, so moving to streaming requires fixing this at the same time.

My plan is to stream the download straight into a temporary file in the same directory, named after the final file with a `.tmp` suffix. Only when the copy has completed without an exception is the temporary file renamed to the real name. On any failure, or if the rename fails, both names are deleted so the next call starts over. Because the two names are in the same directory, the rename is a single filesystem operation, and a reader sees either no final file or a complete one. A stale temporary file from an earlier crash is deleted before a new download begins, so leftovers cannot build up.

For the copy I am adding a small private helper. It reads 1024-byte chunks into a `FileOutputStream` and flushes once at the end, matching the chunk size of `readStream`. I am leaving `readStream` untouched, even though `loadPortrait` will no longer call it. It is private, but I see no reason to remove it as part of this work.

For decoding, the simpler alternative is to keep one `decodeFile` call and set a fixed `inSampleSize`. That would also shrink small images for no reason. Instead I read the bounds first with `inJustDecodeBounds = true` and take the longer side. I then double the sample size while that side divided by the sample size is still greater than a fixed limit of 320 pixels. The decoder handles powers of two reliably, and a limit on the longer side keeps the aspect ratio. If the bounds pass reports zero or negative dimensions (not an image, or corrupt data), the sample size stays at 1. The normal decode then returns null, and the existing path takes over: the file is deleted, `putBitmap` is called exactly as before, and the null is returned. I deliberately do not add a separate early exit, so the cache sees the same calls it sees today.

Two examples. A 1000×800 source starts with a longest side of 1000. At sample size 1 that is 1000, above 320. At 2 it is 500, still above. At 4 it is 250, not above, so the result is about 250×200 instead of 1000×800, roughly a sixteenth of the pixel memory. A 640×480 source gives 640 at sample size 1 and 320 at sample size 2. Since 320 is not greater than 320, it stops at 2 and decodes to 320×240. A 200×200 source never exceeds the limit and decodes at full size, the same as today.

For the out-of-memory case I wrap the sampled decode in a short loop. If `OutOfMemoryError` is thrown, the sample size doubles and the decode runs again, up to two extra attempts. If the last attempt also fails, the error is rethrown to the existing outer `catch (OutOfMemoryError e)`, which prints it, and the method still ends in `return null`. The worst case is therefore the same as today, after up to three tries. I keep the number of retries small because each attempt holds the `loadPortrait` lock, which is on the instance, so other downloads wait behind it.

The decode options stay `inPurgeable` and `inInputShareable` with `inJustDecodeBounds = false`. They move into a helper that also sets `inSampleSize`, so the retry loop can call it with different sizes. Both helpers are static and private and touch only the file and the options. Neither takes the instance lock, but both are only called from inside the synchronized `loadPortrait`, so nothing about concurrency changes.

Some edge cases. An empty response leaves a zero-length temporary file. It is renamed into place, the `file.length()>0` check skips decoding and null is returned, and the next call sees length 0 and downloads again, as it does now. If the rename fails, for example because the filesystem refuses it, the temporary file is deleted and the method finds no file, so it returns null without decoding. If a stream close fails in the `finally` block after a successful copy, it is only printed, since the success flag was already set once the output stream closed cleanly inside the `try`.

The visible change for callers is resolution. Whatever `requestPortrait` and `getPortrait` return for a source larger than 320 pixels on its longer side is now a smaller bitmap. The call screen that reads `getPortrait` and casts to `BitmapDrawable` still gets a `BitmapDrawable`, only with fewer pixels. That only a successfully loaded image produces a callback, which thread the callback runs on, the cache keys and the on-disk file name, taken from the last path segment, all stay the same. Files already on disk are complete under the old code's normal path and are simply decoded with sampling.

Several comments become false and need rewording. The class header, the `loadPortrait` doc and the comment above the download, which says the body is downloaded "whole into memory", must now describe the temporary file and the rename. The comment above the decode must mention the bounds pass, the sample size and the retries. The `readStream` comment still describes that method accurately, so it stays.

A test should place a fixture file larger than the limit, for example 1000×800, in the images directory under a known name and call `loadPortrait` with a URL ending in that name. It should check that the result is 250×200, which also confirms that the network is not touched for a non-empty file. A second case should pre-create a stale `.tmp` file and an unreachable URL, and check that both names are gone afterwards and that null is returned. A third should check that an image at or under 320 pixels keeps its original dimensions.

@@ -4,7 +4,9 @@
  * storage when it is mounted and otherwise under the app cache directory. getPortrait only reads
  * the cache. requestPortrait checks the cache on a new thread, falls back to loadPortrait to
  * download and decode, and passes the Drawable through a Handler to the PortraitCallback. When no
- * image can be obtained, nothing is delivered.
+ * image can be obtained, nothing is delivered. Downloads are streamed into a temporary file that
+ * only replaces the real one once complete, and decoding samples large images down so that their
+ * longer side stays within a fixed limit.
  */
 package com.pelmevex.app.image;
 
@@ -39,6 +41,18 @@
 	BitmapCache  bitmapCache=new BitmapCache();
 	private static ContactPortraitManager instance;
 	/**
+	 * 头像解码后最长边的上限（像素），超过时按2的幂缩小采样
+	 */
+	private static final int MAX_PORTRAIT_SIZE=320;
+	/**
+	 * 解码遇到OutOfMemoryError后最多再尝试的次数，每次采样率翻倍
+	 */
+	private static final int MAX_DECODE_RETRIES=2;
+	/**
+	 * 下载中的临时文件后缀，完整写入后才改名为正式文件
+	 */
+	private static final String TMP_SUFFIX=".tmp";
+	/**
 	 * 静态工厂方法 获取 ContactPortraitManager instance 
 	 * @return
 	 */
@@ -68,10 +82,24 @@
 		return outStream.toByteArray();
 	}
 
+	/**
+	 * 以1024字节为单位把输入流直接写入文件，不在内存中保留整个内容
+	 */
+	private static void copyStream(InputStream inStream, FileOutputStream outStream) throws IOException {
+		byte[] buffer = new byte[1024];
+		int len = -1;
+		while ((len = inStream.read(buffer, 0, 1024)) != -1) {
+			outStream.write(buffer, 0, len);
+		}
+		outStream.flush();
+	}
+
 
 	/**
 	 * The file name is everything after the last '/', for example 42.jpg for a URL ending in
-	 * /p/42.jpg. A non-empty file on disk is reused without any network access.
+	 * /p/42.jpg. A non-empty file on disk is reused without any network access. A download is
+	 * written to the same name plus TMP_SUFFIX and renamed only after it completes, so a file under
+	 * the real name is always a whole download.
 	 */
 	final synchronized Bitmap loadPortrait(String portrait)
 	{
@@ -91,41 +119,59 @@
 		}
 		// 文件
 		File file = new File(dir, fileName);
-		// A missing or empty file is downloaded whole into memory, then written; any failure
-		// deletes the file so the next call tries again.
+		// A missing or empty file is streamed into a temporary file, which is renamed to the real
+		// name only when the download completes; any failure deletes both so the next call tries
+		// again.
 		if(!file.exists()||file.length()==0){
 			Logger.log("ContactPortraitManager","this image without the local file, then starting download from the" );
 			InputStream inStream=null;
 			FileOutputStream outFile=null;
+			File tmpFile=new File(dir, fileName+TMP_SUFFIX);
+			boolean complete=false;
 			try{
 				if(file.exists())file.delete();
-				file.createNewFile();
-				outFile=new FileOutputStream(file);
+				if(tmpFile.exists())tmpFile.delete();
+				tmpFile.createNewFile();
+				outFile=new FileOutputStream(tmpFile);
 				inStream=new URL(portrait).openStream();
-			byte[] buffer=readStream(inStream);
-			outFile.write(buffer);
+			copyStream(inStream,outFile);
 			outFile.close();
+			outFile=null;
+			complete=true;
 			}catch(Exception e){
 				e.printStackTrace();
-				file.delete();
 			}finally{
 				try{if(inStream!=null)inStream.close();}catch(IOException e){e.printStackTrace();}
 				try{if(outFile!=null)outFile.close();}catch(IOException e){e.printStackTrace();}
 			}
+			// 只有完整下载的文件才改名为正式文件，否则删除以便下次重试
+			if(!complete||!tmpFile.renameTo(file)){
+				tmpFile.delete();
+				file.delete();
+			}
 		}
 
 		// 解码本地文件并放入缓存
 		try
 		{
+			// The image is sampled down so its longer side stays within MAX_PORTRAIT_SIZE; an
+			// OutOfMemoryError doubles the sample size for up to MAX_DECODE_RETRIES more attempts.
 			// inPurgeable and inInputShareable let the system reclaim the decoded pixel memory. If
 			// decoding yields null, the file is deleted so a later request downloads again.
-			// Errors, including OutOfMemoryError, end in a null return.
+			// Errors, including a final OutOfMemoryError, end in a null return.
 			if(file.length()>0){
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = false;	
-			opts.inPurgeable = true;
-			opts.inInputShareable = true;
-			Bitmap bitmap=BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+			int sampleSize=computeSampleSize(file);
+			Bitmap bitmap=null;
+			for(int attempt=0;attempt<=MAX_DECODE_RETRIES;attempt++){
+				try{
+					bitmap=decodeSampled(file, sampleSize);
+					break;
+				}catch(OutOfMemoryError e){
+					if(attempt==MAX_DECODE_RETRIES)throw e;
+					e.printStackTrace();
+					sampleSize*=2;
+				}
+			}
 			if(bitmap==null)file.delete();
 			putBitmap(portrait, bitmap);
 			return bitmap;
@@ -140,6 +186,35 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 只读取图片尺寸，计算使最长边不超过MAX_PORTRAIT_SIZE的采样率（2的幂）。
+	 * 读不出尺寸时返回1，交由正常解码处理。
+	 */
+	private static int computeSampleSize(File file){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		int longest=Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize=1;
+		if(longest<=0)return sampleSize;
+		while(longest/sampleSize>MAX_PORTRAIT_SIZE){
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 按给定采样率解码本地文件
+	 */
+	private static Bitmap decodeSampled(File file,int sampleSize){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize;
+		opts.inPurgeable = true;
+		opts.inInputShareable = true;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
 	}
 
 
